The message stack always fades a message out once it is three seconds old, and it checks for old messages every 1200 ms. Both numbers are fixed in the code. Screens that show longer messages, or that want messages to stay until the user dismisses them, cannot change this. Callers should be able to set how long a message stays visible, including an option to turn automatic fading off. They should also be able to set how often the check runs. With no changes made, behaviour must stay exactly as it is today.

Two numbers control how this view ages its children. scheduleCleanup passes a literal 1200L as the period to scheduleAtFixedRate. expireChildren divides each child's age by 1000 and fades the child out once the truncated number of seconds is greater than 2. Neither value can be changed from outside. The class header and several comments repeat these numbers as facts. A caller that wants a longer display time, or wants messages to stay put, has to copy the class or patch it.

I want two options. The first is a display duration in milliseconds. It defaults to 3000, and a value of zero or less turns automatic fading off. The second is a check interval in milliseconds. It defaults to 1200 and must be positive. Each gets a public setter and getter, and each default gets a public constant so callers can reset to it. Neither value is stored or sent anywhere, so no saved data depends on these defaults.

The duration check has to change shape. The current test computes seconds = diff / 1000 and compares (int) seconds > 2. To get a configurable value I could keep whole seconds and compare against a configured count, but that loses resolution for no reason and ties the option to a unit that callers will not expect. I compare milliseconds directly instead: diff >= duration. With the default this keeps today's behaviour exactly. For a non-negative diff, diff / 1000 > 2 holds exactly when diff >= 3000. An age of 2999 ms waits under both forms, and 3000 ms expires under both. For a negative diff, which only happens if a tag's timestamp lies in the future, truncation toward zero gives a value that is never above 2. Under the new test diff >= 3000 is false too, so nothing changes there either.

Now a non-default example. Set the duration to 5000 and take a child whose tag is 4200 ms old. Today that child gives seconds = 4, which is greater than 2, and it fades. Under the new lines, 4200 >= 5000 is false, so the child stays until a later check finds it at 5000 ms or more. With the default duration the same child fades under both versions.

expireChildren runs on the scheduler thread, while the setters are almost always called on the UI thread. Both new fields are therefore volatile. expireChildren also reads the duration once into a local at the start of each pass, so a change made mid-pass cannot treat some children by the old rule and others by the new one.

Turning fading off needs its own handling. When the duration is zero or less, expireChildren returns before the loop. No child is marked dismissed and nothing is sent to AnimHandler. Children already marked dismissed have messages queued or animations running, and those finish normally through removeHandler, which is what a caller would expect. If fading is turned back on later, each child's age is still measured from its own timestamp. A message that was added long ago will fade at the next check. I document that on the setter rather than resetting timestamps, because the timestamp belongs to whoever set the tag. A side effect is that the early return also skips the unchecked ViewTag cast while fading is off. That only matters for callers who break the tag contract anyway.

The interval is harder because it lives inside a scheduled task. A ScheduledExecutorService cannot change the period of a task that is already running. Keeping an extra handle to cancel and resubmit would be more state than the class needs. The file already has a restart path. onDetachedFromWindow calls shutdownNow. scheduleCleanup checks isShutdown and builds a fresh single-thread executor before scheduling. So setCheckInterval stores the new value and, if the current executor is still running, shuts it down and calls scheduleCleanup. scheduleCleanup then reads checkIntervalMillis instead of the literal.

If the view is detached at that moment, the executor is already shut down. The setter only stores the value, and onAttachedToWindow's existing isShutdown branch starts the check with the new period on the next attach. I correct the comment in onAttachedToWindow to say so.

The setter rejects zero or negative intervals with an IllegalArgumentException, and it does so before touching the executor. scheduleAtFixedRate would throw the same exception for a non-positive period. Failing afterwards would leave the old executor shut down with nothing running until the next attach. Setting the value that is already in place returns early, so repeated calls do not cause needless restarts.

A restart schedules with an initial delay of 0, as scheduleCleanup always has, so the check runs once straight after the change. That is harmless because expireChildren only acts on children that have reached the duration.

One concurrency detail: shutdownNow does not wait for a pass that is already running on the old thread. For a moment that pass can overlap with the new executor's first pass. expireChildren already touches the hierarchy from the background thread, and the dismissed flag is set without a lock. In theory a child could be queued twice in that window. The second removal through removeHandler would find the view already gone, which is harmless. Nothing in the present design guards against this kind of overlap, and adding locking would be a separate change.

Comments need updating wherever they state the old numbers as fixed. The class header must describe a configurable interval and duration, including the off setting. The comment above scheduleAtFixedRate must no longer promise 1200 ms. The comment inside expireChildren about truncated seconds and the 2999/3000 boundary becomes a comment about a millisecond comparison, keeping the same boundary example for the default. The ViewTag documentation says timestamps are in milliseconds from System.currentTimeMillis, which still matches the new comparison, so it can stay.

I considered reading these options from XML attributes in the constructor. That would need new styleable entries outside this class, so it is a separate step. The public setters are the part every caller can use now, and any attribute support can build on them later.

A test should check the boundary with the default: a child tagged 2999 ms ago stays, and one tagged 3000 ms ago gets dismissed. With a duration of 5000, a 4200 ms old child stays. A duration of 0 must leave even very old children undismissed. Other checks: setCheckInterval(0) and a negative value throw without shutting down the running executor; changing the interval while attached leaves a running executor; changing it while detached starts the check on the next attach with the new period.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of message views that fade out on their own and can be dragged or flung
  * vertically. Children are laid out from the bottom edge upwards. A single-thread scheduler calls
- * expireChildren every 1200 ms, which marks each child whose ViewTag is at least three seconds old
- * and hands it to AnimHandler. AnimHandler plays the live_message_out animation, and when that
+ * expireChildren at the check interval (1200 ms unless setCheckInterval changes it), which marks
+ * each child whose ViewTag has reached the display duration (three seconds unless
+ * setDisplayDuration changes it; zero or less keeps children until removed some other way) and
+ * hands it to AnimHandler. AnimHandler plays the live_message_out animation, and when that
  * ends removeHandler takes the view out of the group and out of pendingViews. The scheduler is
  * shut down on detach and restarted on reattach, and onMeasure records the content and viewport
  * heights that onTouchEvent and computeScroll use for scrolling.
@@ -67,6 +69,23 @@
      * scheduleCleanup.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Age in milliseconds at which a child starts to fade out when no other duration is set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3000L;
+    /**
+     * Period in milliseconds of the expiry check when no other interval is set.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1200L;
+    /**
+     * Age a child must reach before it is faded out; zero or less turns automatic fading off.
+     * Written on the caller's thread and read on the scheduler thread.
+     */
+    private volatile long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+    /**
+     * Period of the expiry check, read each time scheduleCleanup starts the executor.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
@@ -96,7 +115,7 @@
         if (this.scheduler.isShutdown()) {
             this.scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // Fires immediately and then every 1200 ms until the executor is shut down.
+        // Fires immediately and then every checkIntervalMillis until the executor is shut down.
         this.scheduler.scheduleAtFixedRate(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -107,7 +126,7 @@
                 }
                 MessagQuenView.this.expireChildren();
             }
-        }, 0L, 1200L, TimeUnit.MILLISECONDS);
+        }, 0L, this.checkIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void init() {
@@ -123,7 +142,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // init already starts the check, so it is only rescheduled here when a previous detach
-        // shut the executor down.
+        // shut the executor down; an interval set while detached takes effect here.
         if (this.scheduler.isShutdown()) {
             scheduleCleanup();
         }
@@ -133,6 +152,52 @@
     protected void onDetachedFromWindow() {
         this.scheduler.shutdownNow();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a child stays before it fades out. Ages are still measured
+     * from the timestamp in each child's ViewTag, so children already older than the new duration
+     * fade at the next check. Zero or less turns automatic fading off; children already fading
+     * finish and are removed as before.
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayDurationMillis = millis;
+    }
+
+    /**
+     * Returns the display duration in milliseconds; zero or less means fading is off.
+     */
+    public long getDisplayDuration() {
+        return this.displayDurationMillis;
+    }
+
+    /**
+     * Sets how often, in milliseconds, children are checked for expiry. A running check is
+     * restarted at once with the new period; while detached, the period is used on the next attach.
+     *
+     * @throws IllegalArgumentException if millis is zero or less
+     */
+    public void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + millis);
+        }
+        if (millis == this.checkIntervalMillis) {
+            return;
+        }
+        this.checkIntervalMillis = millis;
+        // A scheduled period cannot be changed in place, so the running check is stopped and
+        // scheduleCleanup starts a fresh executor with the new period.
+        if (!this.scheduler.isShutdown()) {
+            this.scheduler.shutdownNow();
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * Returns the expiry check period in milliseconds.
+     */
+    public long getCheckInterval() {
+        return this.checkIntervalMillis;
     }
 
     @Override
@@ -244,6 +309,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8431, new Class[0], void.class).isSupported) {
             return;
         }
+        // Read once so a change made during this pass applies to every child alike.
+        long duration = this.displayDurationMillis;
+        if (duration <= 0) {
+            // Fading is off; children already queued still finish their animation.
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView != null) {
@@ -251,10 +322,9 @@
                 if (!vt.dismissed) {
                     long now = System.currentTimeMillis();
                     long diff = now - vt.timestamp;
-                    // Whole seconds, truncated, so the test below needs at least 3000 ms: an age
-                    // of 2999 ms gives 2 and waits, while 3000 ms gives 3 and expires.
-                    long seconds = diff / 1000;
-                    if (((int) seconds) > 2) {
+                    // Compared in milliseconds, so with the default of 3000 an age of 2999 ms
+                    // waits, while 3000 ms expires.
+                    if (diff >= duration) {
                         vt.dismissed = true;
                         childView.setTag(vt);
                         // The fade-out is started through the handler, so the animation runs on
